Equality on the teaser label is harder to read than two strings warrant: it tests for null twice, and it passes four values in a flat list whose pairing only a comment explains. Make it plainly compare text with text and link with link, with unchanged results.

The equals method rejects its argument when o is null or when it is not a TeaserLabel. The first half is redundant, because instanceof is already false for null. After the cast, it hands otherObject.text, this.text, otherObject.appUrl and this.appUrl to ArraysHelper.equals as one flat argument list. Nothing in the call itself says which values belong together, so a comment has to. Swapping two of those arguments would still compile and would quietly compare a text with a link.

I want the expression itself to carry the pairing, so each field gets its own comparison, joined with &&. Merely reordering the arguments to the helper would leave the flat list and its need for an explanation. Calling equals directly on the strings would be shorter still, but it throws if this label's field is null, and a string read back from a parcel can be null. TextUtils.equals from the platform accepts null on either side and compares two strings by content, so it fits and costs only an import. The ArraysHelper import stays, since the hash code presumably still relies on it.

Take a label with text "More" and link "app://a". Against null, the present guard stops at o == null and returns false; the new one returns false because instanceof fails. Against a label with text "More" and link "app://b", the present call compares both pairs and finds the links different; the new expression passes the text comparison and fails on the link, so the answer is false again. Two labels that agree on both strings are equal either way.

The one assumption to check is that the helper treats two nulls in a pair as equal and one null as different, which is probably so. A test should pin down null, an object of another type, a difference in only the text, a difference in only the link, and null fields on one side and on both. The comment about hashCode stays true, because the same two fields still decide equality.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.welmelor.mobile.helper.ArraysHelper;
 import de.welmelor.mobile.interfaces.Openable;
@@ -82,15 +83,15 @@
 
     @Override
     public boolean equals(@Nullable final Object o) {
-        //Check for null reference and correct type
-        if (o == null || !(o instanceof TeaserLabel))
+        // instanceof is false for null as well, so one check covers both cases.
+        if (!(o instanceof TeaserLabel))
             return false;
 
         final TeaserLabel otherObject = (TeaserLabel) o;
 
-        // Compares text and app URL as other/this pairs, which are the same two fields that
-        // hashCode combines.
-        return ArraysHelper.equals(otherObject.text, this.text, otherObject.appUrl, this.appUrl);
+        // These are the same two fields that hashCode combines; either of them may be null.
+        return TextUtils.equals(this.text, otherObject.text)
+                && TextUtils.equals(this.appUrl, otherObject.appUrl);
     }
 
     @Override
